Picking a picture from the gallery does not give people the picture they picked. When the picker hands back a link, only the middle third of the image survives, whether or not the screen asked for cropping, and phone photos can come out sideways after being loaded at full size. A pick should match the camera: the centred square, at most 300 by 300, when cropping is on, and the whole picture at a reduced size when it is off, always upright. A square the picker cropped itself should be kept, and an unreadable picture should leave the previous result alone.

The trouble sits in the first branch of onActivityResult. Any successful CHOOSE_PICTURE reply that carries a data Uri goes there, and that branch never looks at isCrop. It loads the picture through MediaStore.Images.Media.getBitmap, cuts out a rectangle that starts a third of the way in on both axes and is a third of the width by a third of the height, and saves that. A screen that turned cropping off loses eight ninths of the picture, and a screen that left it on gets a rectangle in the source's proportions instead of a square.

Callers feel both sides of this. AppointmentContentActivity and TopicPublishContentActivity call setCrop(false), so they want the full picture, and AppointmentContentActivity puts getImagePath into a list of files. The group chat screen encodes the file that getImagePath names. For all of them the saved file matters as much as the bitmap, so the saved file and the bitmap have to come from the same corrected picture.

Two further faults live in the same lines. The source is decoded with no sampling, so its full pixel count is in memory at once. Orientation is never consulted either, whereas filePath2Bitmap asks Utils.readPictureDegree and rotates when the answer is above zero. A portrait photo stored as landscape pixels with an orientation tag therefore comes out upright from the camera path and sideways from the gallery path.

The CHOOSE_PICTURE case further down does have code for cropping being off, which looks up a file path through the DATA column. It can never do useful work: it breaks out when there is no data Uri, and when there is one the first branch has already taken the reply. I do not want to revive it, because a content Uri need not have a DATA column or a readable path behind it. Reading the stream works for any Uri the resolver can open, so one case should own the whole album reply.

The obvious way to get a square is to send the picked Uri to cropImageUri, as TAKE_PICTURE does with the raw shot. I rule that out because of timing. AnonymousLoveActivity and AppointmentContentActivity test isCrop() together with request code 51, which is the camera step, and probably use that to wait for the crop reply. Nothing suggests an equal wait for an album reply, so they probably read the result as soon as onActivityResult returns. A second screen would leave them with a stale or empty bitmap. The square has to be cut in process, before the method returns, as the present branch does with its rectangle.

So the album reply gets three outcomes. If cropping is on and the picker has already written something to imageUri, I use that file, since it holds the square the user framed; at present a picker that both writes the crop and returns a Uri has its crop ignored. Otherwise, if there is a Uri, I load the picked picture. If there is no Uri and cropping is on, I fall back to filePath2Bitmap exactly as now, and with cropping off and no Uri nothing happens, also as now. The test for a written crop is a file length above zero, so an empty target does not count.

Loading a pick starts by copying the stream to a temporary file in getDirectory(). That looks roundabout, but Utils.readPictureDegree is called with a path, and the sampling code reads the data twice, once for bounds and once for pixels. A local file serves both. I give the copy its own timestamped name instead of borrowing imagePath_1, so the load does not rely on that field having been set, and I delete it in a finally block so no exit leaves it behind.

Decoding and rotation then become one shared step that takes a path and a minimum side. filePath2Bitmap passes imagePath and Constants.IMAGE_SAMPLE_SIZE, so camera results keep the sampling they have. calculateScale takes the minimum as a parameter, its comment has to describe the parameter instead of the constant, and decodeFromFile, which also calls it, passes the same constant so that its behaviour stays put. The rotation is skipped when nothing was decoded, because there is no bitmap to turn.

With cropping on, the minimum side is the crop size, 300, so the sampled picture is still large enough to yield the square whenever the source is. With cropping off I use 600. These pictures are attached to posts or sent, and sampling down towards 300 would make them needlessly coarse, while a full decode brings back the memory cost. I also considered keeping the raw copy as the result, but the present code always stores a JPEG, and a picked PNG under a .jpg name could surprise whatever receives it. Saving through savePicToSDcard keeps the format and also updates imagePath.

Take a 4000 by 3000 photo whose tag calls for a 90 degree turn. Today it is decoded at full size, about 48 million bytes at four bytes per pixel, and the result is a 1333 by 1000 rectangle starting at (1333, 1000), still sideways, with cropping on or off. With cropping on, the new lines halve to 2000 by 1500, 1000 by 750 and 500 by 375, then stop because 250 is below 300, giving a sample size of 8. Rotation makes it 375 by 500, the square of side 375 starts at (0, 62), and scaling brings it to 300 by 300.

With cropping off, the same photo stops at 1000 by 750, since the next halves, 500 and 375, are under 600. The sample size is 4, and after rotation the caller gets the whole picture at 750 by 1000, with getImagePath naming a JPEG of the same picture. That is smaller than the original, which is the price of a bounded decode, but nothing is cut away.

Small pictures need a rule as well. A 240 by 180 image currently shrinks to an 80 by 60 fragment. With cropping on it will give the 180 by 180 square starting at (30, 0), and I do not stretch it to 300, because enlarging only adds blur. That is why the size is an upper bound. Bitmap.createBitmap and createScaledBitmap can both hand back their input when there is nothing to do, so the square step recycles an intermediate only when a different object came back.

Failures keep their present meaning where one exists. An IOException while copying, which includes a missing file, is logged and leaves mBitmap and imagePath as they were. A picture that cannot be decoded probably ends in a null dereference today, since the branch uses bMap straight after loading it; with the new lines it is logged and the earlier result stays. mBitmap is only assigned once the finished picture exists, so a half-processed one never reaches getBitmap.

Tests should pin the album reply for both crop settings. With cropping on, a large landscape source should give a 300 by 300 bitmap and a saved file of the same size; with cropping off, the proportions of the source should hold, including after a 90 degree turn. A reply with a Uri and a non-empty file at imageUri should return that file's contents. An undecodable stream should leave the old bitmap and path in place, and no case should leave the temporary copy in the directory. The rest of the request flow, including CROP_PICTURE, should behave as before, with 300 now named once as the shared crop size.

@@ -13,9 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.ContentResolver;
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -65,6 +63,14 @@
 	private static final int CHOOSE_PICTURE = 53;
 	public static final int ALBUM_REQUEST_CODE = 11;
 	public static final int CAMERA_REQUEST_CODE = 12;
+	/**
+	 * Side of the square that every crop aims for, in pixels.
+	 */
+	private static final int CROP_SIZE = 300;
+	/**
+	 * An uncropped album picture is never sampled below this on its shorter side.
+	 */
+	private static final int PICK_MIN_SIDE = 600;
 
 	private Button TakingPic, localPic, photoPic, exitBtn;
 	private AlertDialog.Builder mDialog;
@@ -220,45 +226,13 @@
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A successful album pick that carries a data Uri takes this branch.
-		if (resultCode == Activity.RESULT_OK && requestCode == CHOOSE_PICTURE
-				&& data != null && data.getData() != null) {
-			// 相册回调直接带有图片uri
-			Uri originalUri = data.getData(); // 获得图片的uri
-			ContentResolver cr = mActivity.getContentResolver();
-			try {
-				Bitmap bMap = MediaStore.Images.Media
-						.getBitmap(cr, originalUri);
-
-				Log.i("图片大小", bMap.getHeight() * bMap.getWidth() / 1024 + "K");
-				// 裁剪图片中间的三分之一区域
-				mBitmap = Bitmap.createBitmap(bMap, bMap.getWidth() * 1 / 3, bMap.getHeight() * 1 / 3,
-						bMap.getWidth() * 1 / 3, bMap.getHeight() * 1 / 3);
-				// For a 900 by 600 source, the crop above starts at (300, 200) and measures 300 by
-				// 200.
-				Log.i("图片大小", (mBitmap.getHeight() * mBitmap.getWidth() / 1024) + "K");
-			
-					// The file is written before this returns, so the host reads the new imagePath.
-					savePicToSDcard(mBitmap);
-				
-				// The source is recycled only after the crop has been saved to a file.
-				bMap.recycle();
-
-			} catch (FileNotFoundException e1) {
-				// On failure, mBitmap and imagePath keep their earlier values.
-				Log.i("未能找到路径", "");
-				e1.printStackTrace();
-			} catch (IOException e1) {
-				Log.i("IO异常", "");
-				e1.printStackTrace();
-			}
-		} else if (resultCode == Activity.RESULT_OK) {
+		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case TAKE_PICTURE:
 				// This is the second step of a camera capture: the raw _01 shot goes to the system
 				// crop at 300 by 300, which writes to imageUri and comes back as CROP_PICTURE.
 				if (isCrop) {
-					cropImageUri(imageUri_1, 300, 300, CROP_PICTURE);
+					cropImageUri(imageUri_1, CROP_SIZE, CROP_SIZE, CROP_PICTURE);
 				} else {
 					filePath2Bitmap();
 				}
@@ -271,30 +245,18 @@
 				// 显示图片后删除图片
 				Utils.delFile(imagePath_1);
 				break;
-			// With cropping on, the picker has already written its crop to imageUri, so the decode
-			// below reads imagePath.
+			// The host reads the result as soon as this returns, so a pick is finished here and
+			// never sent on to the system crop.
 			case CHOOSE_PICTURE:
-				if (!isCrop) {
-					if (data == null || data.getData() == null) {
-						break;
-					}
-					Uri originalUri2 = data.getData();
-					String filePath;
-					ContentResolver cr = mActivity.getContentResolver();
-					// Resolves a content Uri to a file path through the DATA column; when the
-					// cursor is null, the Uri's own path is used instead.
-					Cursor c = cr.query(originalUri2, null, null, null, null);
-					if (c != null) {
-						c.moveToFirst();
-						int idx = c
-								.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-						filePath = c.getString(idx);
-					} else {
-						filePath = originalUri2.getPath();
-					}
-					imagePath = filePath;
+				Uri pickedUri = data != null ? data.getData() : null;
+				if (pickerWroteCrop()) {
+					imagePath = imageUri.getPath();
+					filePath2Bitmap();
+				} else if (pickedUri != null) {
+					loadPickedPicture(pickedUri);
+				} else if (isCrop) {
+					filePath2Bitmap();
 				}
-				filePath2Bitmap();
 				break;
 			default:
 				break;
@@ -337,14 +299,97 @@
 	}
 
 	private void filePath2Bitmap() {
-		// Decodes imagePath down-sampled, then rotates it by the degree Utils.readPictureDegree
-		// reports for that file, when that degree is above zero.
-		mBitmap = decodeUriAsBitmap();
-		int degree = Utils.readPictureDegree(imagePath);
-		if (degree > 0) {
-			mBitmap = Utils
-					.rotateBitmap(mBitmap, degree);
-		}
+		mBitmap = decodeUpright(imagePath, Constants.IMAGE_SAMPLE_SIZE);
+	}
+
+	/**
+	 * Decodes the file down-sampled, then rotates it by the degree Utils.readPictureDegree reports
+	 * for it, when that degree is above zero. Returns null if the file cannot be decoded.
+	 */
+	private Bitmap decodeUpright(String path, int minSide) {
+		Bitmap bitmap = decodeUriAsBitmap(path, minSide);
+		int degree = Utils.readPictureDegree(path);
+		if (bitmap != null && degree > 0) {
+			bitmap = Utils.rotateBitmap(bitmap, degree);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * True when the picker honoured the crop extras and wrote its square to imageUri.
+	 */
+	private boolean pickerWroteCrop() {
+		return isCrop && imageUri != null
+				&& new File(imageUri.getPath()).length() > 0;
+	}
+
+	/**
+	 * Loads an album picture upright, as a centred square when cropping is on and whole otherwise,
+	 * and saves it as a new JPEG. On failure, mBitmap and imagePath keep their earlier values.
+	 */
+	private void loadPickedPicture(Uri uri) {
+		// The orientation is read by path and the decode needs two passes, so work on a local copy.
+		File source = new File(getDirectory(), System.currentTimeMillis()
+				+ "_pick" + Constants.IMAGE_SUFFIX);
+		try {
+			copyToFile(uri, source);
+			Bitmap picture = decodeUpright(source.getPath(),
+					isCrop ? CROP_SIZE : PICK_MIN_SIDE);
+			if (picture == null) {
+				Log.i("图片无法解码", "");
+				return;
+			}
+			mBitmap = isCrop ? cropCenterSquare(picture, CROP_SIZE) : picture;
+			savePicToSDcard(mBitmap);
+		} catch (IOException e) {
+			Log.i("IO异常", "");
+			e.printStackTrace();
+		} finally {
+			source.delete();
+		}
+	}
+
+	private void copyToFile(Uri uri, File target) throws IOException {
+		InputStream in = mActivity.getContentResolver().openInputStream(uri);
+		if (in == null) {
+			throw new FileNotFoundException(uri.toString());
+		}
+		try {
+			FileOutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Cuts the largest centred square and shrinks it to size; a smaller square is not enlarged.
+	 */
+	private Bitmap cropCenterSquare(Bitmap source, int size) {
+		int side = Math.min(source.getWidth(), source.getHeight());
+		Bitmap square = Bitmap.createBitmap(source,
+				(source.getWidth() - side) / 2,
+				(source.getHeight() - side) / 2, side, side);
+		// Both Bitmap calls may return their input, which must then stay usable.
+		if (square != source) {
+			source.recycle();
+		}
+		if (side <= size) {
+			return square;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+		if (scaled != square) {
+			square.recycle();
+		}
+		return scaled;
 	}
 
 	// 调用系统裁剪
@@ -383,16 +428,16 @@
 	 * 
 	 * @return
 	 */
-	private Bitmap decodeUriAsBitmap() {
+	private Bitmap decodeUriAsBitmap(String path, int minSide) {
 		Bitmap bitmap = null;
 		// The file is read twice, once as a stream for the bounds and then again by path, because
 		// the bounds pass consumes the stream.
-		File tempfile = new File(imagePath);
+		File tempfile = new File(path);
 		try {
 			FileInputStream fis = new FileInputStream(tempfile);
-			BitmapFactory.Options o = calculateScale(fis);
+			BitmapFactory.Options o = calculateScale(fis, minSide);
 			fis.close();
-			bitmap = BitmapFactory.decodeFile(imagePath, o);
+			bitmap = BitmapFactory.decodeFile(path, o);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -401,7 +446,7 @@
 		return bitmap;
 	}
 
-	private BitmapFactory.Options calculateScale(InputStream fis) {
+	private BitmapFactory.Options calculateScale(InputStream fis, int minSide) {
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		// Reads the bounds only, so no pixels are allocated in this pass.
 		o.inJustDecodeBounds = true;
@@ -409,13 +454,12 @@
 		int width_tmp = o.outWidth;
 		int height_tmp = o.outHeight;
 		int scale = 1;
-		// Halves while both halves stay at least IMAGE_SAMPLE_SIZE (300). For example, 2000 by
-		// 1500 becomes 1000 by 750 (scale 2), then 500 by 375 (scale 4), then stops because 250 is
-		// below 300, so inSampleSize is 4. A picture under 600 on either side keeps scale 1, as
-		// does a failed bounds read whose size is -1.
+		// Halves while both halves stay at least minSide. For example, with a minSide of 300, 2000
+		// by 1500 becomes 1000 by 750 (scale 2), then 500 by 375 (scale 4), then stops because 250
+		// is below 300, so inSampleSize is 4. A picture under twice minSide on either side keeps
+		// scale 1, as does a failed bounds read whose size is -1.
 		while (true) {
-			if (width_tmp / 2 < Constants.IMAGE_SAMPLE_SIZE
-					|| height_tmp / 2 < Constants.IMAGE_SAMPLE_SIZE) {
+			if (width_tmp / 2 < minSide || height_tmp / 2 < minSide) {
 				break;
 			}
 			width_tmp /= 2;
@@ -432,7 +476,7 @@
 		Bitmap bitmap = null;
 		try {
 			InputStream in = mActivity.getContentResolver().openInputStream(uri);
-			BitmapFactory.Options o = calculateScale(in);
+			BitmapFactory.Options o = calculateScale(in, Constants.IMAGE_SAMPLE_SIZE);
 			bitmap = BitmapFactory.decodeStream(in, null, o);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -514,7 +558,7 @@
 
 		case R.id.taking_img:
 			// Asks for a 300 by 300 square when cropping is on.
-			chooseAlbum(300, 300);
+			chooseAlbum(CROP_SIZE, CROP_SIZE);
 			try {
 				onDialog.dismiss();
 			} catch (Exception e) {
